Department names in a business profile are always joined with "/", and nothing lets a caller ask for anything else. A department whose own name contains a slash, such as "R/D", cannot be told apart from two departments in the joined text, and a screen that wants commas or one name per line has to rebuild the text itself. Let callers choose the text placed between names, both when parsing a profile and when building the string from one already parsed. Callers that choose nothing must get exactly what they get today.

The joined department text is made in one place, buildMooBizDepartmentString, and map stores the result in departmentsString right after parsing. The "/" is a literal inside the loop, so neither method gives a caller any say in it. The profile screen puts getDepartmentsString straight into its departments field, which means the stored form is also the form people read.

The trouble shows with a name that already holds a slash. For departments named "R/D" and "Sales" the present loop gives "R/D/Sales", which reads as three departments. Splitting that string afterwards cannot recover the two names, so the choice has to be made while the array is still at hand. With ", " as the separator the same array should give "R/D, Sales", and with a newline it should give one name per line.

Passing the separator into the present loop as it stands is not enough. The loop appends the separator after every name and then calls deleteCharAt once on the last pass, which is only right when the separator is exactly one character long. With ", " the example would end as "R/D, Sales,", with a stray comma left behind. With an empty separator it would be worse, because the last letter of the last name would go and the result would be "R/DSale". I therefore write the separator before every name except the first, so there is never a trailing piece to trim and the length stops mattering.

That reordering has to be invisible for "/". Names "HR", null and "IT" give "HR//IT" under the present loop, and the new one writes "HR", a slash, nothing, a slash and "IT", which is the same text. A single "HR" gives "HR" both ways, and a single null name gives an empty string both ways. A null or empty array still returns null, and a null element still throws when its name is read. I keep the empty segment for a null name under a custom separator too, since dropping it there would make the two forms disagree about more than the separator.

I want the choice available in map as well as in the builder. Parsing is where departmentsString gets its value, and code that hands a parsed profile to a screen should not have to build the string a second time and write it back through the setter. The one-argument map delegates with the default, so the existing call that passes only the JSON keeps its meaning. Changing the default itself would be simpler, but it would alter the text already on the profile screen. Escaping slashes inside names would alter it too, and would show the escape characters to users.

A null separator needs a defined meaning, because StringBuilder would otherwise append the word "null" between names. Throwing is a poor fit here: map catches every exception and returns null, so a missing separator would look just like unparseable JSON and lose the whole profile. I treat null as "/", which makes map with a null separator behave like map with the JSON alone. An empty separator is taken literally and runs the names together.

The default goes into one private constant, so the fallback and the two short forms cannot drift apart. The comments that describe how departmentsString is filled need to mention the separator as well. Since the class implements Serializable, new public methods can change its computed serial version, so it still has to be checked whether anything keeps serialized profiles across an app update; I expect they are probably only passed around in memory.

Tests should pin the default output for "HR", null, "IT" and for a single name, through both map and the builder. Beyond that they should cover ", " and an empty separator on "R/D" and "Sales", a null separator matching the default, and null for a missing or empty departments array whatever the separator. One more case should confirm that map still returns null for malformed JSON when a separator is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a business user's profile parsed with Jackson: account, names, counters, departments,
  * organization, avatar and notifications. map parses the JSON and then derives departmentsString
- * from the departments array, and returns null if either step throws. Some getters reach into the
+ * from the departments array, joined with "/" or with a separator the caller passes, and returns
+ * null if either step throws. Some getters reach into the
  * nested organization and avatar objects. getBorrowReservationLimit and getPath catch failures and
  * fall back to 0 or null, while the organization and contact getters dereference directly and
  * throw when those parts are absent.
@@ -19,6 +20,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MooBizMe implements Serializable {
 
+    /**
+     * Placed between department names when the caller does not choose a separator.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "/";
+
     @JsonProperty("id")
     int id;
 
@@ -62,8 +68,8 @@
     String createdAt;
     String lastUsedAt;
     /**
-     * Not read from a named JSON key; map fills it after parsing and overwrites any value already
-     * present.
+     * Not read from a named JSON key; map fills it after parsing, using the separator it was
+     * given, and overwrites any value already present.
      */
     String departmentsString;
     boolean setAdmin;
@@ -71,11 +77,19 @@
     int bizOrganizationId;
 
     public static MooBizMe map(String json) {
+        return map(json, DEPARTMENT_SEPARATOR);
+    }
+
+    /**
+     * Parses like map(String), but joins the names in departmentsString with the given separator.
+     * A null separator means "/".
+     */
+    public static MooBizMe map(String json, String departmentSeparator) {
         try {
             MooBizMe me = new ObjectMapper().readValue(json, MooBizMe.class);
             // Runs after parsing, so an exception while joining department names also makes map
             // return null.
-            me.departmentsString = me.buildMooBizDepartmentString();
+            me.departmentsString = me.buildMooBizDepartmentString(departmentSeparator);
             return me;
         } catch (Exception e) {
             return null;
@@ -84,19 +98,24 @@
 
     //從mooMe.departments物件組合出departmentsString
     public String buildMooBizDepartmentString() {
-        // Joins department names with "/" and writes a null name as empty. ["HR", null, "IT"]
-        // gives "HR//IT", and ["HR"] gives "HR/" and then "HR" after the last slash is removed. A
-        // null or empty array returns null, and a null array element throws.
+        return buildMooBizDepartmentString(DEPARTMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins the department names with the given separator, which may be empty or longer than one
+     * character. A null separator means "/".
+     */
+    public String buildMooBizDepartmentString(String separator) {
+        // Writes a null name as empty. With "/", ["HR", null, "IT"] gives "HR//IT" and ["HR"]
+        // gives "HR". A null or empty array returns null, and a null array element throws.
+        if (departments == null || departments.length == 0) return null;
+        String joint = separator == null ? DEPARTMENT_SEPARATOR : separator;
         StringBuilder sBD = new StringBuilder();
-        if (departments == null || departments.length == 0) return null;
-        int i = 0;
-        for (; i < departments.length; i++) {
-            sBD.append((departments[i].name == null ? "" : departments[i].name) + "/");
-            // The trailing slash is removed only on the last pass, after the loop has appended
-            // every name.
-            if (i == departments.length - 1) {
-                sBD.deleteCharAt(sBD.length() - 1);
+        for (int i = 0; i < departments.length; i++) {
+            if (i > 0) {
+                sBD.append(joint);
             }
+            sBD.append(departments[i].name == null ? "" : departments[i].name);
         }
         return sBD.toString();
     }
